The rule can only test the current element against one type at a time. When a field may hold one of several types (a CHOICE-like position, or a string that may be printable or UTF-8), callers must chain single-type checks. If they forget to obtain the element's context first, each check silently moves on to the next element. When none of the alternatives fits, the only error available names a single expected type. I want a way to ask which of several candidate types the current element has, reading its header once, and a strict form that fails with an error listing every accepted type.

Today the tag helpers compare exactly one expected type with the element in the stream. getInputForTag(Input, ASN1Type) wraps the input, takes ctx.getType(), and compares it with type.getType() through AbstractERValue.typeEquals. It throws "Wrong type: expected ... type in stream is ..." on a mismatch. isTag performs the same comparison but returns false instead of throwing. Both start from getInputContent. As its own comment says, that reuses an existing InputContent but wraps a plain Input afresh, which starts on the next element.

That wrapping rule is what makes multi-way checks awkward. Say a caller holds a plain ByteBufferInput positioned on a UTF8String and wants to accept either a PrintableString or a UTF8String. It calls isTag(in, printable) and gets false. Then it calls isTag(in, utf8). The second call wraps the plain input again and reads the header of whatever follows, not the string it meant to test. The correct pattern is to call getInputForTag(in) first and pass the returned context to each isTag. Nothing in the API nudges callers toward it, and each alternative costs a separate call. When no alternative matches, the caller has to build its own error, or fall back to getInputForTag with one arbitrary type, whose message names only that one type.

I want two public methods on the rule. indexOfTag(Input, ASN1Type<?>...) returns the index of the first type whose identifier equals the current element's, or -1 when none does. getInputForAnyTag(Input, ASN1Type<?>...) is the strict counterpart. It returns the same InputContent when something matches, and otherwise throws an IOException that lists every accepted type. Both read the header once through getInputContent. Because getInputForAnyTag returns the context itself, a caller can pass that context to indexOfTag to learn which alternative matched without reparsing. Both names are ones callers must use, so they are part of the outcome.

I considered widening the existing getInputForTag with a varargs overload. Overload resolution would still choose the fixed-arity version for a single type, but the generic <V> signature and the interface override make a same-named overload confusing to read. Subclasses such as DerEncodingRule also inherit these methods. Distinct names keep the existing interface methods untouched, along with their exact exception text. I also considered returning the matched type rather than an index. An index, though, lets a caller switch directly into a parallel array of decoders, and -1 is an obvious "none".

The comparison itself should live in one place. I plan a private static helper, typeMatches(InputContent, ASN1Type<?>), that calls AbstractERValue.typeEquals(ctx.getType(), type.getType()). getInputForTag, isTag, indexOfTag and getInputForAnyTag will all go through it, so the single-type and multi-type paths cannot drift apart. getInputForTag keeps its local streemType and expected variables because its message still prints them. Its message text and its behaviour stay as they are. isTag still returns the same boolean for the same input. The helper declares IOException, which its callers already declare, so nothing about checked exceptions changes for them.

The error text of getInputForAnyTag follows the single-type wording so logs look alike: "Wrong type: expected one of [A, B] type in stream is C". A small static describeTypes builds the bracketed, comma-separated list from each type's getType(). It sits next to the existing hex helper. With the UTF8String example and the alternatives printable and utf8, indexOfTag returns 1 and getInputForAnyTag returns the context. If the stream held an INTEGER instead, indexOfTag returns -1 and getInputForAnyTag throws with both string types listed inside the brackets.

Edge cases. An empty varargs array makes indexOfTag return -1 without a special branch, since the loop never runs. getInputForAnyTag then throws with "[]" in the message, which is honest: nothing was acceptable. Duplicate types are harmless, because the first matching index wins. A null array or null element would fail with a NullPointerException, just as a null type already does in getInputForTag; I will not add guards the rest of the file does not have. The header is still consumed when a plain Input is passed to indexOfTag. That matches isTag, and I will spell it out in the javadoc so callers know to obtain a context first when they mean to decode afterwards.

Nothing else in the file has to change in behaviour. The class header comment describes what the tag helpers do, so I will extend that sentence to say they can match against several alternatives at once. Left alone, it would undersell the API. getInputContent, nextTag, the raw helpers and ASN1ObjectImpl remain as they are. Existing codecs that take a BerEncodingRule keep compiling, since no signature they use is touched.

A test should pin down several things. indexOfTag returns the correct index for a matching second alternative and -1 for no match. Calling indexOfTag and then getValue on the returned context decodes the same element, not the following one. getInputForAnyTag's message lists all expected types. isTag and getInputForTag still give their previous results and message for single types. It is also worth asserting that indexOfTag with an empty array returns -1.

@@ -5,8 +5,9 @@
  * substitute other codecs while keeping the dispatch. Reading starts by wrapping an Input in
  * InputContent, which exposes the current element's identifier; an existing InputContent is reused
  * so the same element is not parsed twice. The tag helpers let callers peek at, check and advance
- * over elements. getRaw, setRaw and ASN1ObjectImpl carry whole encoded elements as byte arrays
- * without decoding them.
+ * over elements, and can match the current element against several alternative types at once.
+ * getRaw, setRaw and ASN1ObjectImpl carry whole encoded elements as byte arrays without decoding
+ * them.
  */
 package so.security.asn1.x690.ber;
 
@@ -71,6 +72,13 @@
         return new InputContent(in);
     }
 
+    /**
+     * Compares the identifier of the element whose header ctx holds with the type's identifier.
+     */
+    private static boolean typeMatches(InputContent ctx, ASN1Type<?> type) throws IOException {
+        return AbstractERValue.typeEquals(ctx.getType(), type.getType());
+    }
+
     protected ERValue<BooleanType, Boolean> getERValueBoolean() {
         return BerBoolean.INSTANCE;
     }
@@ -365,9 +373,23 @@
         // throws, otherwise the same context is returned so the caller decodes from it.
         ASN1Type.Type streemType = ctx.getType();
         ASN1Type.Type expected = type.getType();
-        if (!AbstractERValue.typeEquals(streemType, expected)) {
+        if (!typeMatches(ctx, type)) {
             throw new IOException("Wrong type: expected " + expected
                     + " type in stream is " + streemType);
+        }
+        return ctx;
+    }
+
+    /**
+     * Like getInputForTag with one type, but accepts the current element when it matches any of
+     * the given types; if none matches, the IOException lists all of them. The returned context
+     * can be passed to indexOfTag to learn which type matched without reading the header again.
+     */
+    public Input getInputForAnyTag(final Input in, ASN1Type<?>... types) throws IOException {
+        InputContent ctx = getInputContent(in);
+        if (indexOfTag(ctx, types) < 0) {
+            throw new IOException("Wrong type: expected one of " + describeTypes(types)
+                    + " type in stream is " + ctx.getType());
         }
         return ctx;
     }
@@ -387,9 +409,23 @@
         // This is the same comparison as getInputForTag, but a mismatch is reported as false
         // rather than as an exception.
         InputContent ctx = getInputContent(in);
-        ASN1Type.Type streemType = ctx.getType();
-        ASN1Type.Type expected = type.getType();
-        return AbstractERValue.typeEquals(streemType, expected);
+        return typeMatches(ctx, type);
+    }
+
+    /**
+     * Finds which of several types the current element has, reading its header only once.
+     * Returns the index of the first matching type, or -1 if none matches. As with isTag, a plain
+     * Input is wrapped and moves on to its next element, so callers that go on to decode the
+     * element should first obtain a context with getInputForTag and pass that.
+     */
+    public int indexOfTag(Input in, ASN1Type<?>... types) throws IOException {
+        InputContent ctx = getInputContent(in);
+        for (int i = 0; i < types.length; i++) {
+            if (typeMatches(ctx, types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -482,6 +518,17 @@
             return Arrays.hashCode(content);
         }
 
+    }
+
+    private static String describeTypes(ASN1Type<?>[] types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getType());
+        }
+        return sb.append(']').toString();
     }
 
     private static String hex(byte[] buf) {
